The list dialog always opens without a title bar, so the person tapping an entry only sees a bare list of values with nothing saying what is being chosen. Both the reminder screen and the medication form open it for different lists, and a short heading such as the field name would make each one clear. Screens should be able to ask for a titled dialog by passing a string resource when creating it. Screens that do not ask for a title, including every current caller, must keep getting exactly the untitled dialog they get today.

Today `onCreateView` asks the dialog window for `Window.FEATURE_NO_TITLE` whenever the window is non-null. There is no path that leaves the title bar in place, and nothing in the arguments bundle beyond the `resourceList` id. So the dialog can only ever show the list rows. The only way a caller could label it would be to put a heading into the string array itself, where it would also become a tappable entry.

The creation path already has a clear shape. `newInstance` puts values into a `Bundle` and sets it as the arguments, and `onCreateView` reads them back. A title belongs in that same bundle as a string resource id. Storing it in a field with a setter, the way `listener` is handled, would lose it when the fragment is recreated. A listener cannot be stored in the bundle, but an int can, so the arguments are the right place.

I add a second factory, `newInstance(int resourceList, int titleRes)`, which stores both ints. The existing one-argument `newInstance` keeps its signature and forwards with a title of 0. Both callers use the one-argument form with an array id, so they compile unchanged and get a bundle holding the same `resourceList` plus a `titleRes` of 0. I use 0 as the "no title" marker because a valid resource id is never 0, and because `Bundle.getInt` returns 0 for a missing key. That default is the same one the existing comment relies on for `resourceList`.

In `onCreateView` I read `titleRes` before touching the window. If it is non-zero I call `getDialog().setTitle(titleRes)` and do not request the no-title feature. Otherwise the old branch runs unchanged: `requestFeature(Window.FEATURE_NO_TITLE)` when the window is non-null. Those two are mutually exclusive. Requesting no title and then setting one would set text that never shows, so the feature request has to depend on the title. The `setLayout` call after this block stays as it is, so the dialog still wraps its content either way.

The comment in that block says the title feature is requested so the dialog appears without a title bar. That stays true for the else branch, and I keep it there. I add a short comment on the title branch. The file header describes `newInstance` as storing only the id, and the class javadoc says the dialog is just a list of items. I update both to mention the optional title, so neither states something false afterwards.

Here are two examples. With `newInstance(arrayId)` today, the bundle is `{resourceList: arrayId}`, `FEATURE_NO_TITLE` is requested, and the dialog shows only rows. After the change, the bundle is `{resourceList: arrayId, titleRes: 0}`, `titleRes` reads 0, the else branch requests `FEATURE_NO_TITLE`, and the result is identical. With `newInstance(arrayId, R.string.something)` after the change, `titleRes` is non-zero, `setTitle` receives that id, no feature is requested, and the dialog shows a title bar above the same list. A tap still reports `adapter.getItem(position).toString()` and dismisses.

One edge case is that whether the title bar actually renders depends on the dialog theme. The default `DialogFragment` style probably includes a window title, which is exactly why the no-title request exists. I leave the style alone, because changing it would also change the untitled case. Another edge case is a fragment built without any factory: `getArguments()` would be null. That is already true for the `resourceList` read, so I do not widen the scope to cover it.

A test should pin down three things. First, the one-argument factory stores a `titleRes` of 0 next to the given `resourceList`. Second, the two-argument factory stores both values unchanged. Third, when the dialog is shown with a non-zero title, its title is set and the list content is unchanged. It is also worth checking that the untitled dialog still has no title bar, since the reminder screen and the medication form both depend on that.

@@ -1,8 +1,8 @@
 /*
  * Pops up a dialog listing the entries of a resource id given to newInstance, and reports the
  * tapped entry's text to an optional listener before dismissing itself. newInstance stores the id
- * in the arguments, and onCreateView reads it back, builds a DialogListAdapter from it and
- * attaches the click handler.
+ * and an optional title resource in the arguments, and onCreateView reads them back, shows the
+ * title if one was given, builds a DialogListAdapter from the id and attaches the click handler.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.dashboard;
 
@@ -20,7 +20,7 @@
 import com.pelletix.pfizermedsredesign.presentation_layer.adapters.DialogListAdapter;
 
 /**
- * This class represents a pop up dialog containing a list of items.
+ * This class represents a pop up dialog containing a list of items, optionally under a title.
  */
 public class ListDialogFragment extends DialogFragment {
     /**
@@ -30,10 +30,19 @@
     private ItemSelectListener listener;
 
     public static ListDialogFragment newInstance(int resourceList) {
+        return newInstance(resourceList, 0);
+    }
+
+    /**
+     * Creates a dialog listing the entries of resourceList under a title bar showing titleRes.
+     * Passing 0 as titleRes gives the same untitled dialog as newInstance(int).
+     */
+    public static ListDialogFragment newInstance(int resourceList, int titleRes) {
 
         ListDialogFragment frag = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("resourceList", resourceList);
+        args.putInt("titleRes", titleRes);
         frag.setArguments(args);
 
         return frag;
@@ -46,8 +55,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, container, false);
+        // Yields 0 when no title was given, in which case the dialog stays untitled.
+        int titleRes = getArguments().getInt("titleRes");
         Window window = getDialog().getWindow();
-        if (window != null) {
+        if (titleRes != 0) {
+            // The title is set while the view is being created, before the dialog shows its
+            // content, so it appears in the dialog's title bar above the list.
+            getDialog().setTitle(titleRes);
+        } else if (window != null) {
             // The title feature is requested while the view is being created, before the dialog
             // shows its content, so the dialog appears without a title bar.
             window.requestFeature(Window.FEATURE_NO_TITLE);
